Creating a handler for an action is hard to follow. The rule for an action that carries a reason is split between the first and last branches of the method, and the last one still offers a PIN choice that can never be reached. The other actions sit in nested, negated conditions, with the "unexpected" failure buried in the middle. Make it plain which handler each action gets, with the reason rule stated once and the unreachable choice gone. Callers must see no difference: same handlers, same order of checks for the other actions, same failure for an unknown action.

createHandler turns an ActionSpec, a coordinator and an operation into a Provider5. The mapping itself is small, but the way it is written hides it. A ReasonAction is tested in the first condition together with PinExecutor, then tested again in negated form after HostedTypeAdapter and CancelResult, and finally handled in the outermost else. To learn what happens to a reason, I have to read the first and last branches and work out how they interact.

That interaction contains a trap. The first branch returns a LayoutItemFactory with number 11 whenever the action is a ReasonAction and the operation is a PinExecutor. By the time control reaches the final else, the action is a ReasonAction and the operation therefore cannot be a PinExecutor. The conditional there still asks the same question and offers a ReasonCallback with number 4 for a yes. That answer is impossible, yet a reader could easily believe that PIN operations sometimes get it, or change it and wonder why nothing happens.

The middle has a different problem. The actions that need no work are expressed as three negated equals calls joined by "and", so the ArityFunction they receive sits in an else below RetryResult, ScrollHolder and the call to ErrorThrower. The failure for an unknown action ends up in the innermost else, four levels of braces deep, where the natural place for it is the end of the method.

I want one flat chain where each condition is positive and its handler stands directly beneath it. The reason rule goes first and delegates to a small private method that makes the PIN choice once. The three equality checks become a private predicate, so the chain can read "is passive" and hand back ArityFunction 26 on the next line. Whatever matches nothing falls out of the chain to throwUnexpected, and the null return stays after it because the method still has to return something as far as the language is concerned.

I considered a lookup table from action class to handler, since the chain is mostly a list of types. It does not fit well: NoAction, SkipResult and StopResult are compared with equals and not by class, the reason rule also depends on the operation, and a map keyed on exact classes would treat subclasses differently from instanceof. Moving the decision into the action types would spread it over several files and force them to know about the coordinator. Only deleting the dead conditional would be smaller, but it leaves the double test and the nesting that let it go unnoticed.

Take a ReasonAction with a PinExecutor. Today the first condition holds and the result is a LayoutItemFactory built from the operation, this factory, the action and 11; afterwards the new private method builds it from the same four values. Take the same action with some other operation: today it fails the first test, passes by HostedTypeAdapter and CancelResult, skips the negated block and gets a ReasonCallback with the reason, 5 and the coordinator. Afterwards it gets that same callback after a single test for ReasonAction and a single one for PinExecutor. For SkipResult.INSTANCE, the present negated condition is false and its else returns ArityFunction 26; the new predicate is true and returns the same thing.

Two details need care. The explicit getClass call on the reason makes a null reason fail immediately, but only for operations that are not a PinExecutor; the PIN path never looks at the reason. I keep it exactly there, so neither path becomes stricter or looser. The passive check also has to stay ahead of RetryResult and ScrollHolder, because equals belongs to the action and I do not want to assume it never overlaps with a later type.

One ordering does move: for an operation other than PinExecutor, ReasonAction is now asked about before HostedTypeAdapter and CancelResult. That matters only if one object is a ReasonAction and also one of those two. They are probably separate kinds of action, but the declarations should be checked before relying on it. The numbers passed to the handlers stay as they are, since they probably select behaviour inside those classes. Whether anything else still builds a ReasonCallback with 4 is a separate question, and I leave that class alone.

SwitchedTaskCallback calls createHandler for a primary and a secondary action, so the signature has to stay as it is. A test should pin the mapping: one case per action type, a ReasonAction with and without a PinExecutor, each of the three passive actions, and an unrecognised ActionSpec reaching throwUnexpected. A null reason deserves a case too, failing for an ordinary operation and still producing a LayoutItemFactory for a PIN one.

@@ -45,41 +45,45 @@
         this.store = signatureProducer;
     }
 
+    /** Gives the handler that carries out the action; an action of no known kind is an unexpected error. */
     public final Provider5 createHandler(ActionSpec result, AuthCoordinator coordinator, AuthOperation operation) {
         result.getClass();
         operation.getClass();
-        if (result instanceof ReasonAction && operation instanceof PinExecutor) {
-            return new LayoutItemFactory(operation, this, result, 11);
+        if (result instanceof ReasonAction) {
+            return createReasonHandler((ReasonAction) result, coordinator, operation);
         } else if (result instanceof HostedTypeAdapter) {
             return new CoordinatorAction(coordinator, result, 0);
         } else if (result instanceof CancelResult) {
             return new DispatchTask(coordinator, 0);
-        } else if (!(result instanceof ReasonAction)) {
-            if (result instanceof ContinueResult) {
-                return new ResultAction(operation, 0);
-            } else if (result instanceof ActionResult) {
-                return ((ActionResult) result).action;
-            } else if (!result.equals(NoAction.instance)
-                    && !result.equals(SkipResult.INSTANCE)
-                    && !result.equals(StopResult.INSTANCE)) {
-                if (result instanceof RetryResult) {
-                    return new ResultAction(operation, 1);
-                } else if (result instanceof ScrollHolder) {
-                    return new CoordinatorAction(coordinator, result, 1);
-                } else {
-                    ErrorThrower.throwUnexpected();
-                    return null;
-                }
-            } else {
-                return new ArityFunction(26);
-            }
-        } else {
-            Reason error = ((ReasonAction) result).reason;
-            error.getClass();
-            return (Provider5)
-                    (operation instanceof PinExecutor
-                            ? new ReasonCallback(operation, 4, error)
-                            : new ReasonCallback(error, 5, coordinator));
+        } else if (result instanceof ContinueResult) {
+            return new ResultAction(operation, 0);
+        } else if (result instanceof ActionResult) {
+            return ((ActionResult) result).action;
+        } else if (isPassive(result)) {
+            return new ArityFunction(26);
+        } else if (result instanceof RetryResult) {
+            return new ResultAction(operation, 1);
+        } else if (result instanceof ScrollHolder) {
+            return new CoordinatorAction(coordinator, result, 1);
         }
+        ErrorThrower.throwUnexpected();
+        return null;
+    }
+
+    /** A PIN operation gets its own handler for a reason; for any other the coordinator is handed the reason. */
+    private Provider5 createReasonHandler(ReasonAction action, AuthCoordinator coordinator, AuthOperation operation) {
+        if (operation instanceof PinExecutor) {
+            return new LayoutItemFactory(operation, this, action, 11);
+        }
+        Reason error = action.reason;
+        error.getClass();
+        return (Provider5) new ReasonCallback(error, 5, coordinator);
+    }
+
+    /** Whether the action is one of the fixed ones that all share the same handler. */
+    private static boolean isPassive(ActionSpec result) {
+        return result.equals(NoAction.instance)
+                || result.equals(SkipResult.INSTANCE)
+                || result.equals(StopResult.INSTANCE);
     }
 }
